The support console loads the entire application log every time it is refreshed, so a long-running installation fills the text area with everything ever written. Show only the most recent 1000 lines, and tell the user how many earlier ones were left out and where the full file is.

getTextoLog reads log/mentor.log line by line and does two things with each line. It adds it to linhas, dropping the oldest entry once the list holds more than 1000, and it also appends it to linha, the StringBuilder whose text is returned. The list is never read afterwards, so the trimming has no effect and the returned text grows with the file. Somebody evidently wanted a tail here, but the result is still built from the wrong collection.

I make the list the source of the text: the loop only maintains the window, and the builder is filled from it once reading ends. Seeking backwards from the end of the file would avoid reading all of it, but it brings character-decoding concerns that a support screen hardly justifies. With the window, memory for the text is bounded even though the read is still complete. Silently cutting the text would be misleading, since someone looking for an old error could conclude it was never logged. So I count the dropped lines and, when there are any, put a first line in Portuguese with that count and the absolute path of the file.

The present comparison is size() > 1000 before the add, which lets the list reach 1001 entries; I use >= so that the limit is exactly 1000. For a log of 5000 lines, the present code returns all 5000, while the new code returns a notice saying 4000 were omitted, followed by lines 4001 to 5000. For a log of exactly 1000 lines, both return the same 1000 lines with no notice. At 1001 lines the notice appears with a count of 1 and the text starts at the second line.

An empty file still yields an empty string, a missing one still yields null, and each line keeps its "\n\r" ending. The method is private, so the console refresh is probably its only consumer, which still has to be checked. ShowStatusFrame builds the panel through the no-argument constructor and is unaffected. The Javadoc promises the whole text, so it has to change too. A test should pin the boundary at 1000 and 1001 lines, the omitted count, and that the last line of the file is always present.

@@ -775,9 +775,10 @@
     }
 
     /**
-     * Reads log/mentor.log under the working directory and returns its whole text, each line
-     * followed by "\n\r". Returns null when the file does not exist or any read error occurs; the
-     * error is only logged.
+     * Reads log/mentor.log under the working directory and returns its last 1000 lines, each
+     * followed by "\n\r". When earlier lines were left out, a first line tells how many and where
+     * the complete file is. Returns null when the file does not exist or any read error occurs;
+     * the error is only logged.
      */
     private String getTextoLog() {
         try {
@@ -790,13 +791,20 @@
             try {
                 StringBuilder linha = new StringBuilder();
                 String st = "";
-                LinkedList linhas = new LinkedList();
+                LinkedList<String> linhas = new LinkedList<String>();
+                int omitidas = 0;
                 while ((st = leitor.readLine()) != null) {
-                    if (linhas.size() > 1000) {
-                        linhas.remove(0);
+                    if (linhas.size() >= 1000) {
+                        linhas.removeFirst();
+                        omitidas++;
                     }
                     linhas.add(st);
-                    linha.append(st).append("\n\r");
+                }
+                if (omitidas > 0) {
+                    linha.append("Linhas anteriores omitidas: ").append(omitidas).append(". Arquivo completo: ").append(log.getAbsolutePath()).append("\n\r");
+                }
+                for (String l : linhas) {
+                    linha.append(l).append("\n\r");
                 }
                 return linha.toString();
             } finally {
